The HTTPServer constructors document special values for the numeric settings: -1 or -2 for the default timeout, -1 for the default buffer size. Anything lower has no meaning, and neither does a negative backlog, yet such values are accepted silently and kept. A miscalculated setting should be refused when the server is constructed, before anything is bound, with an IllegalArgumentException that names the setting and the value. Every constructor that takes one of these settings should behave this way and say so in its documentation. Documented values, and zero, must keep working as they do today.

The main constructor takes three numbers besides the address and the SSL flag. Its documentation gives a meaning to -1 and -2 for the timeout and to -1 for the buffer size, and calls the backlog a maximal size. The body does nothing with that contract: it copies the timeout and the buffer size into fields and calls init with the backlog. No comparison stands between the caller and either step, so a timeout of -7 or a buffer size of -8192 is taken as readily as a sensible one.

What makes this awkward is when the mistake would show. The timeout and buffer size are not arguments of init at all; they are defaults for connections, and the documentation of the accept() without arguments says that it works with them. A wrong value therefore survives construction and the binding of the address, and can matter only once the server waits for a connection. By then the code that computed the number is probably far away, and what the native side makes of it is unknown from here. The constructor is the last place where the mistake and its cause are still together.

Such values are easy to produce. A buffer size written as 2048 * 1024 * 1024 is int arithmetic in Java, overflows to -2147483648, and is then widened to long without complaint. Today new HTTPServer("127.0.0.1:0", -2147483648L) goes through the shortcut constructor with backlog 1000 and timeout -2, and the field ends up holding -2147483648. With the check in place the same call throws IllegalArgumentException with the text "defaultBufferSize must be -1 (leave default) or not negative: -2147483648", and init is never reached.

The bounds come straight from the documentation. For the timeout the lowest meaningful value is -2, so the test is defaultTimeout < -2: -3 is refused, while -2 and -1 pass. For the buffer size the lowest is -1, so the test is defaultBufferSize < -1, which makes -2 wrong there although it is right for the timeout. That asymmetry is a likely source of confusion, so each message spells out the special values that its own setting allows. For the backlog no special value is documented, so anything below zero is refused.

Zero needs a deliberate decision. A timeout of 0, a buffer size of 0 and a backlog of 0 are all odd, but the documentation does not rule them out, and the native code may well give them a reasonable treatment. Refusing them could break a program that works today, on nothing more than a guess of mine. I let all three through unchanged and limit the refusal to numbers that contradict the written contract.

I considered quietly replacing a bad value with the matching default instead of throwing. That would keep the server running, but it would hide the overflow in the example above: the caller asks for a huge buffer and gets an ordinary one without a word. Throwing IOException, which the constructors already declare, is the other candidate. It suggests trouble with the network or the port, though, and might send someone into a retry loop for a number that will never become valid. IllegalArgumentException says what is wrong, and being unchecked it forces no new clause on existing code.

The check belongs in the main constructor, since the shortcuts that take a timeout or a buffer size delegate through this(...). One small static helper holds the three comparisons, and it is called as the first statement, before the fields are set and before init. Being static, it depends on nothing in the half-built object. An object refused this way is left without a native counterpart, probably much like one whose init fails; how the superclass cleans up in that case is still worth a look.

The accept that takes an explicit timeout and buffer size is a final native method, so there is no Java body in which to compare its arguments. Guarding it would mean putting a Java method under that name and binding the native one under another, which the native library would have to follow. I leave it alone and confine the promise to the construction settings. The documentation of the accept() without arguments can then say that its values were checked when the server was built.

For existing callers the visible difference is small. SimpleHTTPServer builds its server from an address string alone and supplies no number that could be refused. Only code that passes an undocumented negative number notices anything, and it now gets an unchecked exception that a catch for IOException does not cover. That is why the constructors taking these settings should state it in their documentation, including the three shortcuts that have none today.

A test should pin both sides of each bound: backlog -1 refused and 0 let through, timeout -3 refused and -2 let through, buffer size -2 refused and -1 let through. The refused cases should check that the message contains the setting's name and the value, and at least one should go through a shortcut constructor to prove that the delegation carries the check. The accepted cases need the native library and a free port, so binding to port 0 on the loopback address is probably the simplest arrangement.

@@ -22,28 +22,58 @@
   /**
    * Create a HTTP server with a binding interface
    * @param address the IP address/hostname and the port in one String that you want to bind to for this server
-   * @param backLog the maximal size of the list of pending connections to the server
+   * @param backLog the maximal size of the list of pending connections to the server, must not be negative
    * @param ssl whether the server uses SSL
-   * @param defaultTimeout timeout value in seconds for accepted connections. -1 for always block, -2 for leave default
-   * @param defaultBufferSize read/write buffer size for connection objects (-1 for leaving default)
+   * @param defaultTimeout timeout value in seconds for accepted connections. -1 for always block, -2 for leave default,
+   *                       lower values are refused
+   * @param defaultBufferSize read/write buffer size for connection objects (-1 for leaving default),
+   *                          lower values are refused
    * @throws IOException
+   * @throws IllegalArgumentException if backLog is negative, defaultTimeout is below -2
+   *                                  or defaultBufferSize is below -1
    */
   public HTTPServer(String address, int backLog, boolean ssl, int defaultTimeout, long defaultBufferSize)
       throws IOException {
+    checkSettings(backLog, defaultTimeout, defaultBufferSize);
     this.defaultTimeout = defaultTimeout;
     this.defaultBufferSize = defaultBufferSize;
     init(address, backLog, ssl);
   }
 
+  /**
+   * Create a HTTP server without SSL
+   * @param address the IP address/hostname and the port in one String
+   * @param backLog the maximal size of the list of pending connections, must not be negative
+   * @param defaultTimeout timeout value in seconds, -1 for always block, -2 for leave default
+   * @param defaultBufferSize read/write buffer size for connection objects (-1 for leaving default)
+   * @throws IOException
+   * @throws IllegalArgumentException if backLog is negative, defaultTimeout is below -2
+   *                                  or defaultBufferSize is below -1
+   */
   public HTTPServer(String address, int backLog, int defaultTimeout, long defaultBufferSize)
       throws IOException {
     this(address, backLog, false, defaultTimeout, defaultBufferSize);
   }
 
+  /**
+   * Create a HTTP server with the default timeout
+   * @param address the IP address/hostname and the port in one String
+   * @param ssl whether the server uses SSL
+   * @param defaultBufferSize read/write buffer size for connection objects (-1 for leaving default)
+   * @throws IOException
+   * @throws IllegalArgumentException if defaultBufferSize is below -1
+   */
   public HTTPServer(String address, boolean ssl, long defaultBufferSize) throws IOException {
     this(address, 1000, ssl, -2, defaultBufferSize);
   }
 
+  /**
+   * Create a HTTP server without SSL and with the default timeout
+   * @param address the IP address/hostname and the port in one String
+   * @param defaultBufferSize read/write buffer size for connection objects (-1 for leaving default)
+   * @throws IOException
+   * @throws IllegalArgumentException if defaultBufferSize is below -1
+   */
   public HTTPServer(String address, long defaultBufferSize) throws IOException {
     this(address, 1000, false, -2, defaultBufferSize);
   }
@@ -56,6 +86,23 @@
     this(address, 1000, false, -2, -1L);
   }
 
+  /**
+   * Refuse numeric settings that have no documented meaning. Zero is let through for all of them.
+   */
+  private static void checkSettings(int backLog, int defaultTimeout, long defaultBufferSize) {
+    if (backLog < 0) {
+      throw new IllegalArgumentException("backLog must not be negative: " + backLog);
+    }
+    if (defaultTimeout < -2) {
+      throw new IllegalArgumentException(
+          "defaultTimeout must be -2 (leave default), -1 (always block) or not negative: " + defaultTimeout);
+    }
+    if (defaultBufferSize < -1L) {
+      throw new IllegalArgumentException(
+          "defaultBufferSize must be -1 (leave default) or not negative: " + defaultBufferSize);
+    }
+  }
+
   private native void init(String address, int backLog, boolean ssl) throws IOException;
 
   @Override
@@ -64,6 +111,7 @@
 
   /**
    * Waiting function for incoming HTTP connections (with default timeout and buffer size).<br>
+   * Both defaults are the values checked when this server was constructed.<br>
    * When a HTTP connection occurs, this connection is accepted and given an HTTPConnection.<br>
    *
    * @return the accepted HTTP connection from a browser
